When a player pay request goes through sendPingbackAsync, the optional arguments depend on each other. If the first is null or not a String, the amount, auto-renew and fv values after it are silently dropped, even when they are valid. The debug line for the call passes the argument array as a single object, so it does not help to spot this. Each optional argument should count on its own position, whatever the others hold, and the debug line should show the values passed. sendPingbackWithArgs should keep its current results.

sendPingbackAsync takes its extras as plain varargs and gives them meaning by position: the first is test, the second amount, the third vipPayAutoRenew and the fourth fv. Each is meant to be optional and to count only when it is a non-empty String. The code does not quite do that, because the checks for the second, third and fourth positions sit inside the block guarded by the check on the first.

That outer guard asks for at least one entry and for objects[0] to be a String. Since null is never an instance of String, a caller with no test value who passes null there fails the guard, and the other three values are never looked at. The comment above the block admits this: it says a non-String objects[0] leaves all four fields unset even if later entries are Strings. Nothing about test suggests that amount or vipPayAutoRenew should hang on it, so I read this as an accident of nesting.

The rule is also uneven. An empty string in the first position passes the outer guard, fails only the inner emptiness check, and lets the later positions through. So "" and null, which both plainly mean "no test value", lead to different pay requests. A caller can hardly guess that, and the request still goes out, only with fields missing.

Take a call with the extras null, "30", "1" and "v". Under the present code the instanceof check on objects[0] is false, so test, amount, vipPayAutoRenew and fv are all left unset. Under the new code test stays unset, amount becomes "30", vipPayAutoRenew becomes "1" and fv becomes "v". With "" in place of null, both versions give that second result, which is the consistency I want.

A second input shows what must not move. With the extras "t", the Integer 30 and "1", the present code sets test to "t", skips amount because an Integer is not a String, and sets vipPayAutoRenew to "1". The new code does the same. I am not going to start converting numbers to text: the type rule applies equally to every position today, and loosening it would be a separate decision about what the pay side accepts.

The smallest repair would be to pull the three inner checks out one level and leave the rest alone. That works, but it keeps four near-identical copies of a length check, a type check, a conversion and an emptiness check, with a required length and an index that must agree in each. sendPingbackWithArgs carries a fifth copy for its single extra. The nesting mistake is easy to make when the rule is spelled out that many times, so I prefer to state it once, in a private getStringExtra that takes the array and a position, and have both methods use it.

The helper returns the value when it is a non-empty String and null in every other case. I keep the assignments conditional at the call sites rather than writing the result straight into the bean. The bean comes from PayExBean.obtain, and the present code leaves a field alone when there is no usable extra. Assigning null could overwrite whatever default obtain leaves there, and I have no reason to take that risk.

The length check needs a little care. StringUtils.isEmptyArray is called today with 1 for index 0, 2 for index 1, and so on, so its second argument is the length the array must have rather than an index. The helper therefore passes position + 1, and it does so before touching objects[position], which keeps short arrays safe in the same way as now. If a caller passes a bare null as the whole varargs array, the same first check handles it, as it presumably does at present.

I also want the positions to have names. Once the reads are flat, a call with a bare 2 or 3 says little, and the order of the extras is effectively a contract with whoever calls through the interface. Four private constants, EXTRA_TEST to EXTRA_FV, put that order in one place. sendPingbackWithArgs uses only the first of them, and its result is the same as before for any input: a non-empty String in the first position becomes test, and anything else is ignored.

The debug line in sendPingbackAsync belongs to the same problem. It passes objects as one more item among the strings, so the logger receives the array itself, and most likely prints its type and hash rather than its contents. An extra of the wrong type is ignored without any other sign, so this line is where someone would look. Arrays.toString gives "[null, 30, 1, v]" for the first example, and plain "null" for a null array. The cost is that the text is built on each call even if debug output is off, which is negligible for an action as rare as opening a pay request.

For callers the method signatures stay as they are. The adapter is registered both as the pay adapter and through PingbackHelper, in each case with the no-argument constructor, and neither registration is affected. The one difference a caller can notice in the request is that valid later extras now arrive when the first one is null or another type. If some caller passes such a combination and relies on the later values being lost, its request would change; that seems unlikely, but the call sites that pass extras are worth a look.

Two comments have to follow the behaviour. The one in sendPingbackAsync describes the all-or-nothing effect and would become false, so it should say that an unusable entry affects only its own field. The class comment says the methods differ in which extras they read, which remains true, but it is a good place to add that each extra is read by its own position. The choice between the local module and the host-process module comes after the extras are read, and I leave it alone.

A test should capture the bean handed to the pay module and pin down a few cases: null first with three valid Strings after it, an Integer first with the same, an empty string first, an Integer in the second position between valid Strings, and arrays shorter than four. For sendPingbackWithArgs it is enough to check a valid String, an empty one, a non-String and no extras at all, since those results must not change.

@@ -4,7 +4,8 @@
  * sends it. The three methods differ in their PayExBean action code (103, 100 or 104) and in which
  * extra varargs they read. sendPingbackWithArgs and sendPingbackAsync send to the host-process
  * module when not running in the host process. sendPingback always sends to the module in the
- * current process.
+ * current process. Each extra vararg is read by its own position, whatever the other positions
+ * hold.
  */
 package org.teldetix.video.adapter.bridge;
 
@@ -19,7 +20,16 @@
 import com.iqiyi.video.qyplayersdk.adapter.PingbackAdapter;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.Arrays;
+
 public class PlayerPayAdapter implements PingbackAdapter {
+
+    // Positions of the optional varargs. sendPingbackWithArgs reads only the first one,
+    // sendPingbackAsync reads all four.
+    private static final int EXTRA_TEST = 0;
+    private static final int EXTRA_AMOUNT = 1;
+    private static final int EXTRA_VIP_PAY_AUTO_RENEW = 2;
+    private static final int EXTRA_FV = 3;
 
     @Override
     public void sendPingbackWithArgs(String pid, String serviceCode, String albumId, String fr, String fc, Object... objects) {
@@ -36,11 +46,9 @@
         bean.fc = fc;
         // Only a non-empty String in objects[0] becomes bean.test; any other type in that position
         // is ignored.
-        if (!StringUtils.isEmptyArray(objects, 1) && (objects[0] instanceof String)) {
-            String test = objects[0].toString();
-            if (!TextUtils.isEmpty(test)) {
-                bean.test = test;
-            }
+        String test = getStringExtra(objects, EXTRA_TEST);
+        if (test != null) {
+            bean.test = test;
         }
         // Outside the host process the bean is sent through sendDataToHostProcessModule instead of
         // the local module.
@@ -55,7 +63,7 @@
     @Override
     public void sendPingbackAsync(String pid, String serviceCode, String albumId, String fr, String fc, Object... objects) {
         DebugLog.d("PlayerPayAdapter", "toGoldVip pid:", pid, ", serviceCode:", serviceCode, ", albumId:", albumId,
-                ", fr:", fr, ", fc:", fc, " objects:",objects);
+                ", fr:", fr, ", fc:", fc, " objects:", Arrays.toString(objects));
         notifyPlayerModule();
         ICommunication communication = ModuleManager.getInstance().getPayModule();
         PayExBean bean = PayExBean.obtain(100);
@@ -67,31 +75,23 @@
         bean.fr = fr;
         bean.fc = fc;
         // Maps objects[0] to test, [1] to amount, [2] to vipPayAutoRenew and [3] to fv, each only
-        // when it is a non-empty String. Because the later checks are nested inside this block, a
-        // non-String objects[0] leaves all four fields unset, even if later entries are Strings.
-        if (!StringUtils.isEmptyArray(objects, 1) && (objects[0] instanceof String)) {
-            String test = objects[0].toString();
-            if (!TextUtils.isEmpty(test)) {
-                bean.test = test;
-            }
-            if (!StringUtils.isEmptyArray(objects, 2) && (objects[1] instanceof String)) {
-                String amount = objects[1].toString();
-                if(!TextUtils.isEmpty(amount)){
-                    bean.amount = amount;
-                }
-            }
-            if (!StringUtils.isEmptyArray(objects, 3) && (objects[2] instanceof String)) {
-                String vipPayAutoRenew = objects[2].toString();
-                if(!TextUtils.isEmpty(vipPayAutoRenew)){
-                    bean.vipPayAutoRenew = vipPayAutoRenew;
-                }
-            }
-            if (!StringUtils.isEmptyArray(objects, 4) && (objects[3] instanceof String)) {
-                String fv = objects[3].toString();
-                if(!TextUtils.isEmpty(fv)){
-                    bean.fv = fv;
-                }
-            }
+        // when it is a non-empty String. A missing or unusable entry leaves only its own field
+        // unset; the entries after it are still read.
+        String test = getStringExtra(objects, EXTRA_TEST);
+        if (test != null) {
+            bean.test = test;
+        }
+        String amount = getStringExtra(objects, EXTRA_AMOUNT);
+        if (amount != null) {
+            bean.amount = amount;
+        }
+        String vipPayAutoRenew = getStringExtra(objects, EXTRA_VIP_PAY_AUTO_RENEW);
+        if (vipPayAutoRenew != null) {
+            bean.vipPayAutoRenew = vipPayAutoRenew;
+        }
+        String fv = getStringExtra(objects, EXTRA_FV);
+        if (fv != null) {
+            bean.fv = fv;
         }
         if (ModuleManager.getInstance().isHostProcess()) {
             communication.sendDataToModule(bean);
@@ -116,6 +116,17 @@
         communication.sendDataToModule(bean);
     }
 
+    // Returns the vararg at the given position when it is a non-empty String, otherwise null. On
+    // null the callers leave the bean field as PayExBean.obtain set it.
+    private String getStringExtra(Object[] objects, int position) {
+        // isEmptyArray takes the length the array must have, which is one more than the position.
+        if (StringUtils.isEmptyArray(objects, position + 1) || !(objects[position] instanceof String)) {
+            return null;
+        }
+        String value = objects[position].toString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void notifyPlayerModule(){
         ModuleManager.getInstance().getPlayerModule().sendDataToModule(PlayerExBean.obtain(826));
     }
